When a VodTagKindEx is logged, its toString shows only the status pair and show name. Kinds that share a status and show name look identical, so a log cannot tell which tag, group or condition a kind stands for. Logged kinds should carry enough to identify them.

Today toString builds "VodTagKindEx{status=…, oldSatus=…, showName='…'}" and nothing more. Its own comment says it prints only the fields added in this class, not inherited ones such as tag or name. For a filter list that is the wrong half of the data. Many kinds share the same status value; the year source, for example, creates every entry with status 2. Two kinds can even share a show name while differing in condition operator. A logged list of kinds therefore shows rows that cannot be told apart and cannot be matched to what the filter will query.

I want toString to also print the inherited identity and condition fields: tag, type, name, group, conditionField, conditionValue and conditionOperator. The class already reads all of these through the getters that the copying make factory uses, so I can reuse those calls and touch no stored state. I keep id, pTag and sort out. The factories never set them, and this file only shows getters for the seven fields above. I keep the class name and the existing status, oldSatus and showName entries in their current form and put them last. That way anyone scanning for "status=" still finds it. I also update the toString comment, which would become false, and I add a line to the class header saying that the string form covers both halves.

Null condition fields are normal, because makeTagType passes null for all three. String concatenation prints those as 'null' inside the quotes, which is fine for diagnostics and cannot throw. Nothing in the program seems to parse this string; callers use the getters. A test should pin the full string for one tag-type kind and one condition-type kind.

Take makeConditionType(2, "2020", "2020", "year", "year", "2020", "eq"). Today it prints VodTagKindEx{status=2, oldSatus=2, showName='2020'}. Afterwards it prints VodTagKindEx{tag=-1, type=1, name='2020', group='year', conditionField='year', conditionValue='2020', conditionOperator='eq', status=2, oldSatus=2, showName='2020'}. A makeTagType kind likewise shows type=0 and conditionField='null'.

@@ -2,7 +2,8 @@
  * Editable copy of a VodTagKind that adds a display name and a two-slot status. The static
  * factories fill the base fields and put the caller's status value into this subclass's status
  * field. wrapStatus swaps the current and previous status, so calling it twice restores the
- * original pair.
+ * original pair. toString reports the inherited tag, group and condition fields together with
+ * the status pair so that a logged kind can be identified.
  */
 package com.models.vod.datas;
 
@@ -87,9 +88,17 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints only the fields added here, not inherited ones such as tag or name.
+        // Prints the inherited identity and condition fields alongside the status pair, so a
+        // logged kind can be told apart from others sharing the same status or show name.
         return "VodTagKindEx{" +
-                "status=" + status +
+                "tag=" + getTag() +
+                ", type=" + getType() +
+                ", name='" + getName() + '\'' +
+                ", group='" + getGroup() + '\'' +
+                ", conditionField='" + getConditionField() + '\'' +
+                ", conditionValue='" + getConditionValue() + '\'' +
+                ", conditionOperator='" + getConditionOperator() + '\'' +
+                ", status=" + status +
                 ", oldSatus=" + oldSatus +
                 ", showName='" + showName + '\'' +
                 '}';
